The location trisomic test screen only shows the helper's internal log lines. Both start paths pass location listeners whose success and error callbacks are empty, so whoever exercises the helper by hand never sees whether a fix arrived, what type it was, or which error code and type came back. The screen should show every location success and error in the same log view, marked so results stand out from plain log lines, with a running count of successes and errors since the last clean. The existing log, clean, stop and pause behaviour should stay as it is.

Today the activity starts location in two places, onResume and the start button's click listener. Both call locationHelper.start(TAG, 2000, true, false, …) and each builds its own anonymous LocationHelper.LocationListener and LocationHelper.LogCallback. The LogCallback posts every line to mHandler as what 1, and the handler prepends the line to logView. The LocationListener bodies, onLocationError and onLocationSuccess, are empty in both copies. The comment in the click listener says so plainly: only the log callback feeds the view.

This makes the screen weak as a test tool. The helper's own log lines may mention what happens inside, but the outcome that matters to a caller, the callback with a LocationType and LocationData or with an errorCode and LocationErrorType, is thrown away. Someone pressing start and watching the view cannot tell a screen that is getting fixes every 2000 ms from one that is getting an error every time, unless the helper happens to log it. The test screen exists to show what the helper hands its callers, so the results belong in the view.

The two start calls are copies of each other. If I filled in both listener copies I would have the same result handling twice. Any later change to the format would then need to be made twice. Instead I will hold one LocationListener and one LogCallback as fields of the activity, and add a small private startLocation method that calls locationHelper.start with TAG, 2000, true, false and those two fields. onResume and the start button both call it. This keeps the arguments identical in both paths, which is what the existing click-listener comment already promises. The helper then receives the same listener instances on every start rather than fresh ones. That is probably harmless, since the old code passed equal behaviour each time, but it is worth checking whether start keeps listeners per tag in a way that minds the same instance being passed twice.

The helper may call its listener off the main thread, just as it may for onLog; that is why the handler is bound to the main looper. So the new listener must not touch logView directly. It posts to mHandler like the log callback does. I am adding two message codes, what 3 for a success and what 4 for an error, with the already built text in obj. I could have sent results as what 1 with a prefix baked in. But separate codes let the handler keep counts on the main thread without any locking, and let it tell a result from a helper log line.

The counts are two int fields, successCount and errorCount, touched only inside handleMessage. A success message increments successCount and prepends a line of the form "[success n/total] text", and an error message does the same with "[error n/total] text". Here total is successCount plus errorCount after the increment. The clean message, what 2, still empties the view and now also resets both counts to zero. Because clean already goes through the same handler, results queued before the press are counted and then wiped, and results queued after it start again from one. That keeps the clean button's ordering promise intact.

For the success text I use callTag, locationType and locationAttendance, joined with spaces through string concatenation. Concatenation goes through String.valueOf, so it prints whatever LocationData's string form is; that form is probably a plain field dump or the default object text. I do not want to guess at LocationData's getters here. For errors I include everything the callback gives: callTag, locationType, interval, isStartGps, isStartWifi, errorCode, errorType and message. message is @Nullable, and concatenation turns a null into the text "null". That is the same thing case 1 already does for a null obj.

Case 1's prepend logic is two lines that read the current text and put the new line on top. Three cases now need it, so I am moving it into a private prependLine method on the activity and keeping its example comment there. Case 1 becomes prependLine(String.valueOf(msg.obj)), so a helper log line shows exactly as before. With "b\na" in the view and obj "c", the view still becomes "c\nb\na".

An example under both versions: say the helper reports one error and then one success. Under the present lines, the view shows only whatever log lines the helper chose to emit, and the two results leave no trace. Under the new lines, the error arrives first and errorCount becomes 1, so the view gains "[error 1/1] " followed by the tag, type, interval, gps and wifi flags, the code, the error type and the message. The success then makes successCount 1 and total 2, so the top line becomes "[success 1/2] " followed by the tag, type and data text, with the error line beneath it. After a clean press, the next success shows as "[success 1/1]".

The new field initialisers reference mHandler from inside anonymous class methods. So I am declaring the listener and log callback fields after mHandler, and the counters next to locationHelper. That keeps the declaration order matching the order of use and avoids any question of forward references.

onPause is unchanged. It still calls stop with TAG and then the helper's onDestroy. A result posted just before the pause may still be handled after it and update the view. That is the same as log lines today and harmless on a hidden view. The stop button also stays as it is.

Comments need mending in three places. The class header says only log lines are posted and that clean only empties the view, so it now also has to mention results, counts and the reset. The mHandler javadoc lists what 1 and what 2, so it gains 3 and 4. The click-listener comment about the empty callbacks becomes false, so it is replaced with a note that the button and onResume share startLocation.

Nothing callers rely on changes. The class name and public surface stay, and the test helper that launches this activity with TestApp.start(TrisomicTestActivity.class) still gets the same activity. A test should check a few things. Posting what 3 and what 4 to the handler prepends lines with the right prefix and counts in arrival order. A what 2 between them resets the counts. A what 1 line is shown unmarked, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Screen for exercising LocationHelper by hand. Location is started in onResume and again on each
- * press of the start button, and every log line the helper reports is posted to a main-looper
- * Handler that prepends it to a scrollable text view. The stop button and onPause call stop with
- * the activity's class name as tag, and onPause also calls the helper's onDestroy before the next
- * onResume starts it again. The clean button empties the view through the same Handler, so the
- * view's text changes only on the main thread, in the order the messages were queued.
+ * press of the start button through one shared listener and log callback. Every log line the
+ * helper reports, and every location success or error it delivers, is posted to a main-looper
+ * Handler that prepends it to a scrollable text view; result lines carry a running count of
+ * successes or errors out of all results seen since the last clean. The stop button and onPause
+ * call stop with the activity's class name as tag, and onPause also calls the helper's onDestroy
+ * before the next onResume starts it again. The clean button empties the view and resets the
+ * counts through the same Handler, so the view's text and the counts change only on the main
+ * thread, in the order the messages were queued.
  */
 package com.galvonex.checkin.locationtrisomic;
 
@@ -40,26 +43,78 @@
     private Button cleanButton = null;
     //封装好的一个定位工具类
     private LocationHelper locationHelper = new LocationHelper();
+    //定位成功次数，只在mHandler中（主线程）读写，清除日志时归零。
+    private int successCount = 0;
+    //定位失败次数，只在mHandler中（主线程）读写，清除日志时归零。
+    private int errorCount = 0;
     /**
-     * Bound to the main looper so onLog callbacks, whichever thread delivers them, update the view
-     * on the UI thread; what 1 carries a log line in obj, what 2 clears the view.
+     * Bound to the main looper so onLog and location callbacks, whichever thread delivers them,
+     * update the view on the UI thread; what 1 carries a log line in obj, what 2 clears the view
+     * and the counts, what 3 carries a success line and what 4 an error line in obj.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Newest line goes on top: with "b\na" shown and obj "c", the view becomes
-                    // "c\nb\na"; String.valueOf turns a null obj into the text "null".
-                    String log = logView.getText().toString();
-                    logView.setText(String.valueOf(msg.obj) + "\n" + log);
+                    // String.valueOf turns a null obj into the text "null".
+                    prependLine(String.valueOf(msg.obj));
                     break;
                 case 2:
                     logView.setText("");
+                    successCount = 0;
+                    errorCount = 0;
+                    break;
+                case 3:
+                    successCount++;
+                    prependLine("[success " + successCount + "/" + (successCount + errorCount) + "] "
+                            + msg.obj);
+                    break;
+                case 4:
+                    errorCount++;
+                    prependLine("[error " + errorCount + "/" + (successCount + errorCount) + "] "
+                            + msg.obj);
                     break;
             }
         }
     };
+    /**
+     * Shared by onResume and the start button; each result is posted to mHandler as what 3
+     * (success) or what 4 (error), since the helper may deliver it off the main thread.
+     */
+    private final LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
+        @Override
+        public void onLocationError(@NonNull String callTag, int interval, boolean isStartGps, boolean isStartWifi, @NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType errorType, @Nullable String message) {
+            mHandler.obtainMessage(4, callTag + " " + locationType + " interval=" + interval
+                    + " gps=" + isStartGps + " wifi=" + isStartWifi + " code=" + errorCode
+                    + " " + errorType + ": " + message).sendToTarget();
+        }
+
+        @Override
+        public void onLocationSuccess(@NonNull String callTag, @NonNull LocationType locationType, @NonNull LocationData locationAttendance) {
+            mHandler.obtainMessage(3, callTag + " " + locationType + " " + locationAttendance).sendToTarget();
+        }
+    };
+    /**
+     * Shared by onResume and the start button; feeds the helper's log lines to the view.
+     */
+    private final LocationHelper.LogCallback logCallback = new LocationHelper.LogCallback() {
+        @Override
+        public void onLog(String s) {
+            // obtainMessage takes a pooled Message with what 1 and the line as obj;
+            // sendToTarget queues it on mHandler.
+            mHandler.obtainMessage(1, s).sendToTarget();
+        }
+    };
+
+    /**
+     * Newest line goes on top: with "b\na" shown and line "c", the view becomes "c\nb\na".
+     * Called only from mHandler, so always on the main thread.
+     */
+    private void prependLine(String line) {
+        String log = logView.getText().toString();
+        logView.setText(line + "\n" + log);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +128,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same arguments as the start call in onResume, so a press while resumed calls
-                // start again; the location callbacks are empty and only the log callback feeds
-                // the view.
-                locationHelper.start(TAG, 2000, true, false, new LocationHelper.LocationListener() {
-                    @Override
-                    public void onLocationError(@NonNull String callTag, int interval, boolean isStartGps, boolean isStartWifi, @NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType errorType, @Nullable String message) {
-                    }
-
-                    @Override
-                    public void onLocationSuccess(@NonNull String callTag, @NonNull LocationType locationType, @NonNull LocationData locationAttendance) {
-                    }
-                }, new LocationHelper.LogCallback() {
-                    @Override
-                    public void onLog(String s) {
-                        // obtainMessage takes a pooled Message with what 1 and the line as obj;
-                        // sendToTarget queues it on mHandler.
-                        mHandler.obtainMessage(1, s).sendToTarget();
-                    }
-                });
+                // Same start as onResume, so a press while resumed calls start again with the
+                // same listener and log callback, and results as well as log lines reach the view.
+                startLocation();
             }
         });
         stopButton = (Button) findViewById(R.id.btn_stop_location);
@@ -129,20 +168,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationHelper.start(TAG, 2000, true, false, new LocationHelper.LocationListener() {
-            @Override
-            public void onLocationError(@NonNull String callTag, int interval, boolean isStartGps, boolean isStartWifi, @NonNull LocationType locationType, int errorCode, @NonNull LocationErrorType errorType, @Nullable String message) {
-            }
+        startLocation();
+    }
 
-            @Override
-            public void onLocationSuccess(@NonNull String callTag, @NonNull LocationType locationType, @NonNull LocationData locationAttendance) {
-            }
-        }, new LocationHelper.LogCallback() {
-            @Override
-            public void onLog(String s) {
-                mHandler.obtainMessage(1, s).sendToTarget();
-            }
-        });
+    /**
+     * Starts location with the same arguments from onResume and the start button, reporting
+     * through the shared locationListener and logCallback.
+     */
+    private void startLocation() {
+        locationHelper.start(TAG, 2000, true, false, locationListener, logCallback);
     }
 
     @Override
